The More screen tests check the push count on the send button only once, with a single stored value, on a More screen opened from main's more button. Nothing checks that a count stored later shows on the next More screen. Nothing checks that the More screen opened through the menu key shows the count. Send is only exercised with an About screen on top, so the plain case of sending straight from More is never covered. The tests should pin down all three behaviours, so that a stale or missing count, or a broken send, is caught.

Today the first test stores a push count of "3" through `NewsDalHelper.ManagerNewsNum` and opens More through main's more button. It checks that the send button reads "消息推送(3)". It then opens About from More, presses send, and checks that main moves to page 12, that the title becomes "消息推送", and that both More and About are finishing. At the very end it calls `main.onMenuOpened(0, null)` and checks only that the next started activity is a `MoreActivity`. That More screen is never built, so its send button is never read.

That leaves three gaps. The count is set exactly once, before the only More screen in the test is built. So the test cannot tell a screen that reads the current stored count from one that holds on to a value read earlier. The menu path proves that an intent goes out, but not that the More screen it starts shows the count the way the button path does. And send is only pressed while an About screen is stacked on More. The ordinary case, where the user opens More and presses send right away, is covered only by implication.

I want three new cases, each tied to behaviour the existing test already shows. First, store "3", open More, and expect "消息推送(3)". Then store "5", open More again, and expect "消息推送(5)". Second, store "7", open More through `onMenuOpened(0, null)`, build that activity from the intent main's shadow recorded, and expect "消息推送(7)". Third, open More, press send with no About screen open, idle the main looper, and expect page 12, the "消息推送" title, and More finishing.

These cases need a few steps again and again: storing a count, which takes opening and closing a `NewsDalHelper` around `ManagerNewsNum`; reading the send button's text, which takes a cast to `Button`; and opening About from More. The first test already spells these out inline. Copying them into three more tests would bury what each test checks. So I add three small helpers next to `OpenMore`, in its naming and comment style: `SetPushCount(String)`, `OpenAbout(MoreActivity)` and `SendText(MoreActivity)`. The first test then uses them. Its assertions stay exactly the same: the same expected strings, the same page number and the same finishing checks. Only the setup gets shorter.

I also considered folding the new checks into the existing long test, for example by reopening More after the send. That would make one test depend on the state the earlier steps left behind, such as main already being on page 12 and the started-activity queue already drained. A failure would also be hard to trace. Separate tests, each starting from main on page 0 as `setUp` arranges, keep each behaviour isolated. I also leave the menu check in the first test where it is. Moving it would be churn, and the new menu test adds to it rather than replacing it.

For the reopen case, the values make the point. The first More screen built after "3" is stored shows "消息推送(3)". After "5" is stored, a second click on the more button queues a new intent. `OpenMore` pops it with `getNextStartedActivity`, and the freshly built screen should show "消息推送(5)". If the count were cached somewhere outside the activity, the second assertion would see "消息推送(3)" and fail. That is exactly the regression this case should catch. Each `OpenMore` call clicks once and pops once, so the queue stays in step.

For the menu case, the existing test already shows that `onMenuOpened(0, null)` starts `MoreActivity`. Building it with `Robolectric.buildActivity(MoreActivity.class, shadowOf(main).getNextStartedActivity()).setup()` mirrors what `OpenMore` does for the button. With "7" stored, the send button should read "消息推送(7)". That is the same format as the "3" case, just through the other entry point. The More screen probably reads the count while it is being created, and if so the menu and the button paths should agree.

The send-only case deliberately sets no count and asserts nothing about the button text. The text for an unset count is not pinned anywhere, and I don't want to guess it. The test just opens More, clicks `R.id.send`, idles the main looper as the first test does, and then checks `main.mPager.getCurrentItem()` against 12, `StartTest.Title(main)` against "消息推送", and `more.isFinishing()`. This shows that send does not depend on an About screen having been opened first.

Edge cases: each Robolectric test probably gets a fresh database, so a count stored in one test should not leak into another. Still, every test that reads the count stores its own value first. `SetPushCount` always closes the helper it opens, as the original inline code did, so no helper is left open across the `OpenMore` call. `SendText` is static because it touches only the activity passed in. `OpenAbout` pops the next started activity from More's shadow, exactly like the inline code it replaces, so the first test still builds the same About screen.

No new imports are needed. `NewsDalHelper`, `Button`, `Looper`, `Robolectric` and `shadowOf` are all already imported, and `StartTest.Title` is already called the same way. The header comment lists what the file covers, so I extend it to mention the count being read fresh on reopen, the menu-opened screen showing the count, and send working without About. Otherwise the header would understate the file.

Nothing existing gets loosened. `moreShowsThePushCountAndSendGoesToThePushListClosingTheScreens` keeps every assertion it has. `clearCacheAsksThenEmptiesTheImageFolder` and `aboutBackReturns` are untouched. The new tests sit after the first test and before `aboutBackReturns`, grouped with the other More-screen cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the More screen and the About screen opened from it. They cover the push
- * count on the send button, send moving main to the push page while closing both screens, the menu
- * key opening More, and clearing the image cache through a confirm dialog. Each test starts with
+ * count on the send button, read again each time More opens and shown on the More opened from the
+ * menu key too, send moving main to the push page while closing More and any About screen opened
+ * from it, and clearing the image cache through a confirm dialog. Each test starts with
  * main on page 0, and More is built from the intent that main's more button started, so main stays
  * alive and can be checked afterwards.
  */
@@ -50,16 +51,36 @@
 		return Robolectric.buildActivity(MoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Stores the given push count through the news DAL. The send button shows it in parentheses.
+	 */
+	void SetPushCount(String count) {
+		NewsDalHelper dal = new NewsDalHelper(main);
+		dal.ManagerNewsNum(count);
+		dal.Close();
+	}
+
+	/**
+	 * Clicks More's about button and builds the About screen that the click started, using the
+	 * intent recorded by More's shadow.
+	 */
+	About OpenAbout(MoreActivity more) {
+		more.findViewById(R.id.about).performClick();
+		return Robolectric.buildActivity(About.class, shadowOf(more).getNextStartedActivity()).setup().get();
+	}
+
+	/** The text shown on More's send button. */
+	static String SendText(MoreActivity more) {
+		return ((Button) more.findViewById(R.id.send)).getText().toString();
+	}
+
 	@Test
 	public void moreShowsThePushCountAndSendGoesToThePushListClosingTheScreens() {
-		NewsDalHelper dal = new NewsDalHelper(main);
 		// Stores a push count of 3, which the send button shows in parentheses.
-		dal.ManagerNewsNum("3");
-		dal.Close();
+		SetPushCount("3");
 		MoreActivity more = OpenMore();
-		assertEquals("消息推送(3)", ((Button) more.findViewById(R.id.send)).getText().toString());
-		more.findViewById(R.id.about).performClick();
-		About about = Robolectric.buildActivity(About.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		assertEquals("消息推送(3)", SendText(more));
+		About about = OpenAbout(more);
 		assertEquals("@物流资讯 版权所有", ((TextView) about.findViewById(R.id.textView3)).getText().toString());
 
 		more.findViewById(R.id.send).performClick();
@@ -74,6 +95,23 @@
 		// Opening the menu with a null menu is enough to start MoreActivity.
 		main.onMenuOpened(0, null);
 		assertEquals(MoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void moreShowsTheCurrentPushCountEachTimeItOpens() {
+		SetPushCount("3");
+		assertEquals("消息推送(3)", SendText(OpenMore()));
+		// A count stored later is read by the next More screen, not kept from the first one.
+		SetPushCount("5");
+		assertEquals("消息推送(5)", SendText(OpenMore()));
+	}
+
+	@Test
+	public void moreOpenedFromTheMenuShowsThePushCount() {
+		SetPushCount("7");
+		main.onMenuOpened(0, null);
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		assertEquals("消息推送(7)", SendText(more));
 	}
 
 	@Test
@@ -99,6 +137,17 @@
 	}
 
 	@Test
+	public void sendWithoutAboutGoesToThePushListAndClosesMore() {
+		MoreActivity more = OpenMore();
+		more.findViewById(R.id.send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Send works the same when no About screen was opened from More.
+		assertEquals(12, main.mPager.getCurrentItem());
+		assertEquals("消息推送", StartTest.Title(main));
+		assertTrue(more.isFinishing());
+	}
+
+	@Test
 	public void aboutBackReturns() {
 		About about = Robolectric.buildActivity(About.class).setup().get();
 		about.findViewById(R.id.btn_back_about).performClick();
